Make the tab controller able to open on a chosen tab and report tab changes

The controller always opens on the first tab, and once it is built the caller cannot read or change the current page or learn when the user switches tabs. The tab layout and pager it wires up stay private, so a screen that needs to open on a given channel, restore the last one, or react when the channel changes cannot do it. The builder should accept a starting tab and a callback for later tab changes. The controller should report the current tab and be able to switch to another one, for example from a button. Out-of-range positions should land on the nearest tab. Callers that set none of this must behave exactly as today.

Today the constructor copies the fragments and titles, sets a FragmentPagerAdapter on the ViewPager, links the TabLayout with setupWithViewPager, and then gives every tab an inflated custom view. After that it does nothing more with the selection. Right after setupWithViewPager the pager sits on page 0, so every screen built this way opens on its first tab.

The controller also gives callers no way to act on the selection later. The TabLayout and ViewPager are private final fields with no accessors. The Builder collects only the activity, the root view, the two ids and the pages. A caller that wants to open on the third channel, or to know which channel the user is looking at, would have to look up the same ViewPager id on its own root view and bypass the controller. That defeats the point of having one place that owns the wiring. The caller in the home screen keeps the controller in a field, which suggests it is meant to outlive construction and be consulted later.

So the missing piece is control over which page is selected, in both directions. The caller should be able to choose the first page before build(), change or read the page afterwards, and be told when it changes. These three belong together, and I want the whole feature inside this class.

For the starting page, I add an int initialPosition to the Builder, default 0, with a setter in the same fluent style as the others. In the constructor, after the tab loop, I clamp it to the page range and call viewPager.setCurrentItem(initial, false) only when it differs from the pager's current item. The false turns off the scroll animation, which would look odd on first display. Because setupWithViewPager has already hooked the TabLayout to the pager, moving the pager there also moves the tab indicator. The "differs from current" check matters for compatibility. A caller who never sets the option gets a clamped 0. The pager is already on 0, so no call is made and the construction path is exactly today's.

For out-of-range values I chose clamping over throwing or ignoring. A saved position can easily point past the end after the channel list shrinks, and landing on the last tab is more useful than crashing or silently going back to the first. Clamping lives in a small static clamp(position, count) helper, Math.max(0, Math.min(position, count - 1)). Both the constructor and the public setter use it, so the rule is the same everywhere. With a count of 0 the helper would return 0, but both callers check pageCount > 0 first. An empty controller therefore never touches the pager's selection, which keeps it as harmless as it is now.

To clamp after construction the controller needs to know how many pages it serves. The fragment list is a constructor-local copy that the adapter closes over. I store its size in a new private final int pageCount, set right after the copies are taken. The copies are never changed afterwards, because the Builder's own lists are copied away from, so the size cannot drift from what the adapter returns from getCount. That is why I keep an int rather than asking the adapter each time.

For reading and changing the page afterwards, the controller gets two public methods. getCurrentPosition returns viewPager.getCurrentItem(). setCurrentPosition(position, smoothScroll) clamps and forwards to setCurrentItem. I leave smoothScroll to the caller: a programmatic jump after a user action usually wants the animation, and restoring state does not. I keep the pager and the tab layout private rather than adding getters for them. Handing out the raw widgets would let callers replace the adapter or the custom tab views and break what this class sets up.

For change notifications, I add a small nested interface, OnPageSelectedListener, with onPageSelected(int position, ChannelItemBean title), and a Builder setter for it. The callback passes the bean along with the position because callers think in channels. The bean at the same index is already what the tab shows, and it saves them from keeping a parallel list. I avoid the name OnTabSelectedListener so it cannot be confused with TabLayout's own nested interface of that name. Inside the constructor the listener is wrapped in a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and looks up titles.get(position) in the copied list.

The order matters here. I attach the page listener after the initial setCurrentItem, so opening the screen on the chosen page does not count as a change. Setting up the page is not a user event, and a caller that wants the starting channel already knows it because it passed it in. Later changes reach the listener whether they come from a swipe, a tab click (the TabLayout drives the pager) or setCurrentPosition. I chose a pager listener over a TabLayout tab listener for exactly this reason: the pager is the single source of truth for the current page. When no listener is set, nothing is attached.

Two examples. Take four fragments, four titles and setInitialPosition(2). Today the controller ignores any notion of a starting page: the screen shows page 0 with tab 0 selected, and the caller has no supported way to change that. With the new lines, clamp(2, 4) is 2, which differs from the current item 0, so the pager moves to page 2 without animation, and getCurrentPosition returns 2. Now take setInitialPosition(7) with the same four pages. The clamp gives Math.max(0, Math.min(7, 3)), which is 3, so the screen opens on the last tab. A value of -1 clamps to 0, which matches the current item, so no call is made.

Each callback reads titles.get(position). This carries the same assumption the tab loop already states in its comment: titles must have at least as many entries as fragments. If a caller breaks that, the failure would now also show up at selection time rather than only at construction. Since the constructor would already have thrown in that case, no new failure mode appears for a controller that builds successfully.

Beyond the new fields, setters, methods and interface, I also update the header comment. It describes everything the Builder carries, so it must now mention the starting page, the listener and the runtime accessors. The class-level Chinese doc still holds as written. The existing Builder setters, build(), the adapter and the title fallback stay untouched, so the home screen's builder chain compiles and behaves as before.

A test should pin down five things. With no initial position, the pager stays on 0 and setCurrentItem is never called. An in-range position is honoured and out-of-range ones clamp to both ends. The listener is not called during construction but is called with the right position and the matching ChannelItemBean after setCurrentPosition or a tab click. setCurrentPosition clamps the same way. An empty page list leaves the selection alone in both the constructor and setCurrentPosition.

@@ -4,7 +4,8 @@
  * TabLayout to the pager, then gives every tab an inflated view that carries its localized title.
  * All input comes from the nested Builder, which the caller fills and finishes with build(). Each
  * title is picked once, at construction, from the current language, and falls back to the other
- * language when that one is empty.
+ * language when that one is empty. The Builder may also name the page shown first and a listener
+ * for later page changes, and the controller reports and changes the current page afterwards.
  */
 package com.app.appmana.ui;
 
@@ -35,6 +36,8 @@
 public class TabLayoutController {
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
+    /** Number of pages the adapter serves; fixed at construction because the lists are copies. */
+    private final int pageCount;
 
     private TabLayoutController(Builder builder) {
         tabLayout = builder.view.findViewById(builder.tabLayoutId);
@@ -43,6 +46,7 @@
         // serves.
         final List<Fragment> fragments = new ArrayList<>(builder.fragments);
         final List<ChannelItemBean> titles = new ArrayList<>(builder.titles);
+        pageCount = fragments.size();
         // The language is read once here, and both the page titles and the custom tab views use
         // this value, so a later language switch is not reflected until a new controller is built.
         final boolean isZh = LanguageUtils.isZh(builder.activity);
@@ -80,6 +84,27 @@
             tv.setText(titleOf(titles.get(i), isZh));
             tab.setCustomView(tabView);
         }
+
+        // A position outside the pages is clamped to the nearest page, as setCurrentPosition does.
+        // The pager only moves when the clamped position differs from the page it is already on,
+        // so the default of 0 leaves the setup above exactly as it was.
+        if (pageCount > 0) {
+            int initial = clamp(builder.initialPosition, pageCount);
+            if (initial != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
+        // The listener is attached after the initial selection, so it is told only of later
+        // changes, whether made by a swipe, a tab click or setCurrentPosition.
+        final OnPageSelectedListener listener = builder.onPageSelectedListener;
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    listener.onPageSelected(position, titles.get(position));
+                }
+            });
+        }
     }
 
     /** 页面属于某个 Fragment 时用它的子 FragmentManager，否则用 Activity 的 */
@@ -100,6 +125,27 @@
         return TextUtils.isEmpty(title) ? (isZh ? bean.titleEn : bean.title) : title;
     }
 
+    /** 当前显示的页位置 */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** 切换到指定页，越界时取最近的一页；没有页时不做任何事 */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(clamp(position, pageCount), smoothScroll);
+        }
+    }
+
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /** 页被切换时回调，title 是该页对应的 ChannelItemBean */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, ChannelItemBean title);
+    }
+
     public static class Builder {
         private FragmentActivity activity;
         private View view;
@@ -107,6 +153,8 @@
         private int viewPagerId;
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<ChannelItemBean> titles = new ArrayList<>();
+        private int initialPosition;
+        private OnPageSelectedListener onPageSelectedListener;
 
         public Builder setActivity(FragmentActivity activity) {
             this.activity = activity;
@@ -134,6 +182,18 @@
             // Appends rather than replaces, so several calls accumulate pages in order.
             this.fragments.addAll(fragments);
             this.titles.addAll(titles);
+            return this;
+        }
+
+        /** 初始显示的页位置，默认 0；越界时取最近的一页 */
+        public Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        /** 之后每次切换页时回调，不包括初始选中 */
+        public Builder setOnPageSelectedListener(OnPageSelectedListener listener) {
+            this.onPageSelectedListener = listener;
             return this;
         }
 
